Six values on the lab report bean can be stored but never read back: the lab reference number, verify date, lab id, examination date, and the id and name of whoever received the sample. Each has a setter but no matching getter. A screen that fills these from the server response therefore cannot print them on the report, and anyone who sets them gets nothing back. The bean's own header says every field is set and read through plain accessors. Each of these six values should be readable exactly as stored, returning null when it was never set, like every other field.

The bean keeps every report value as a String, with one setter and one getter per field. At least that is what its header comment promises: fields are set and read through plain accessors. The accessor list does not keep that promise. The setters run over all the fields, but the getters skip six of them: lab_reference_no, verify_date, lab_id, sample_received_by_name, sample_received_by and examinationdate. Those fields are private, and nothing else in the class touches them. Whatever set_lab_id or set_verify_date stores is written and then lost for any reader outside the class.

This is a real defect, not just an untidy class. The report screen builds its PDF cells from this bean, using reg_no, reg_date, pname, psex, age, department, sample_collection_datetime, unit_name, unit_incharge, reportdate, ward_name, sample_type_desc, daily_sampleno_str, the sub test name and descriptive contents. A lab reference number, verification date or examination date are exactly the things a printed lab report would show, and today the screen cannot get them from the bean even after they are set. Take a bean after set_lab_id("12") and set_verify_date("05-03-2024"). Today a caller has no method that returns "12" or "05-03-2024", so any code that tries does not compile. With the fix, get_lab_id() returns "12" and get_verify_date() returns "05-03-2024". On a fresh bean where neither setter ran, both return null, the same as every existing getter.

The fix is to add the six missing getters. I follow the naming the class already uses for its accessors: get_ plus the field name, matching set_lab_reference_no, set_verify_date, set_lab_id, set_sample_received_by_name, set_sample_received_by and set_examinationdate. The odd pairs in the class, setSub_test_name with getSub_test_name and setArray_list_html with getArray_list_html, are already matched, so I leave them alone. Each new getter returns its field directly with no trimming, parsing or defaulting, as the existing getters do. That keeps the class-wide rule true that a getter yields exactly the last value given, or null.

I considered two other approaches and rejected both. Removing the six setters would break any caller that sets them today, and it would throw away data the server probably sends. Making the fields package-visible, or folding them into some generic map, would change the bean's shape for every other caller and break the uniform accessor style. Adding getters is purely additive. Every existing call keeps compiling and returns what it returns now.

I place the new getters beside related ones rather than in one block at the end. get_lab_reference_no and get_verify_date go after get_subtest_result_unit, near the other result getters. get_lab_id goes after get_reportdate. The two sample-receipt getters and get_examinationdate go after get_sample_received_time. This keeps the sample-receipt values together for anyone reading the class.

Some pairs could be confused, so their doc comments should say so, as get_daily_sampleno already does for its sibling. sample_received_by and sample_received_by_name are separate fields, and setting one leaves the other untouched. verify_date, reportdate and examinationdate are three independent date strings, with no link or ordering check between them. I also extend the comment above the getter block to state that every field with a setter has a getter, so the header's promise is backed by a visible statement.

Nothing else in the class has to change. The fields already exist, so no declaration moves, and the array_list_html accessors are not involved. No caller's behaviour changes. The screen simply gains the option to show these values. Whether it should print them on the PDF is a separate decision for that screen.

A test should pin down, for each of the six fields, that the getter returns null on a new bean and returns the exact string passed to its setter afterwards, including an empty string. It should set sample_received_by and sample_received_by_name to different values and check that each getter returns its own. It should also set verify_date, reportdate and examinationdate to three different strings and confirm that none leaks into another.

@@ -152,6 +152,7 @@
 
     /**
      * Each getter returns its field directly, so it yields null until the matching setter has run.
+     * Every field with a setter above has a getter here, so nothing that is stored is write-only.
      */
     public String getSub_test_name() {
         return sub_test_name;
@@ -162,6 +163,19 @@
     public String get_subtest_result_unit() {
         return subtest_result_unit;
     }
+    /**
+     * Returns the lab reference number exactly as set.
+     */
+    public String get_lab_reference_no() {
+        return lab_reference_no;
+    }
+    /**
+     * Returns the verification date as text; it is kept apart from reportdate and
+     * examinationdate, and setting one does not change the others.
+     */
+    public String get_verify_date() {
+        return verify_date;
+    }
     public String get_descriptive_contents() {
         return descriptive_contents;
     }
@@ -177,6 +191,12 @@
     public String get_reportdate() {
         return reportdate;
     }
+    /**
+     * Returns the lab id as set; it is kept apart from lab_name.
+     */
+    public String get_lab_id() {
+        return lab_id;
+    }
     public String get_age() {
         return age;
     }
@@ -200,6 +220,22 @@
     }
     public String get_sample_received_time() {
         return sample_received_time;
+    }
+    /**
+     * Returns sample_received_by, which is kept apart from sample_received_by_name; setting one
+     * does not change the other.
+     */
+    public String get_sample_received_by() {
+        return sample_received_by;
+    }
+    public String get_sample_received_by_name() {
+        return sample_received_by_name;
+    }
+    /**
+     * Returns the examination date as text, independent of verify_date and reportdate.
+     */
+    public String get_examinationdate() {
+        return examinationdate;
     }
     public String get_normal_lower_range() {
         return normal_lower_range;
